Completion records are merged from a server reply, or from saved state, only for puzzles that are not known locally yet. If a puzzle already has a record, any incoming record for it is dropped, even when it is newer. A completion made later on another device therefore never reaches this device. The stale local record also keeps its older time, so it is never synced again and stays wrong for good. Merging should keep the latest completion of each puzzle and still keep the list ordered newest first.

The class keeps one completion record per puzzle uuid, newest first. Locally, `add` enforces that rule by removing the puzzle's old record and putting the new one at the front. `mergeFromJson` applies a weaker rule. It inserts an incoming record only when `getPuzzle(puzzle.getUuid()) == null`. Every record for a uuid that is already present is ignored, whatever its `createdTime`. So "one per puzzle uuid" holds, but the record that survives is simply the one that arrived first, not the latest.

This goes wrong when the same puzzle is completed again elsewhere. Say the local list holds uuid A with createdTime 1000 and one star. The server reply carries A with createdTime 5000 and three stars, plus a lastServerTime of 6000. Today the incoming record is skipped. A stays at 1000 with one star, and lastServerTime becomes 6000. Because `toSyncJson` only sends records whose createdTime is above lastServerTime, A is never sent again, and nothing later corrects it. After the change, the incoming record is newer than the known one, so the known one is removed and the new one is inserted at its place by time. The device then reports three stars for A.

The opposite case must keep its current outcome. The local list holds A at 7000, completed after the last sync, and the reply carries A at 5000. The local record is newer, so it stays, and it is still sent by the next `toSyncJson` because 7000 exceeds lastServerTime. I decide that an equal createdTime also keeps the known record. That is the cautious choice, because it does not churn the list when the server echoes back the very record this device sent. A reply that contains the same uuid twice is handled by the same comparison, since the second entry is compared against whatever the first one left in the list.

Comparing times needs the concrete `PuzzleItem`, because `getPuzzle` is declared to return `PuzzleInfo`, and only `PuzzleItem` is shown to have `getCreatedTime`. I add a private lookup that returns the `PuzzleItem`, and let `getPuzzle` delegate to it. The public signature and its results stay as they are for callers such as `UserPuzzleProgress`. I also move the existing ordered insertion, which walks forward while the stored createdTime is greater, into a small private method. Both the new-uuid path and the replacement path then use one rule for placement. Ties still go before the records with an equal time, as today.

Another option is to drop the local record and always take the server's. The code does not support that. A locally completed but not yet synced record is newer than anything the server has, and overwriting it would lose a completion. Making `add` merge by time as well is outside this need, because `add` always stamps the current time and rightly replaces whatever is there.

Removal uses `puzzles.remove(known)` with the object just found by the lookup, the same pattern `add` already uses with `getPuzzle`. It therefore removes that very record, or an equal one. Records with an empty uuid are still skipped, now through an early `continue`, and `lastServerTime` is still taken after the loop under the same `try`. The constructor goes through `mergeFromJson` too. A saved array with a single record per uuid loads exactly as before, because none of its records is ever compared against an existing one.

The comment on `mergeFromJson` says it adds only records that are not known yet. That becomes false, so I rewrite it to state the replace-if-newer rule. The class comment gets a short note that the latest completion of a puzzle is the one kept.

A test should build an instance with A at 1000 and merge a reply with A at 5000. It should then check that `getCount` is still 1 and that the kept record has the new stars and time. It should also check that a reply with A at 500, or at exactly 1000, leaves the original record in place. A third case should mix a replaced uuid with a new one and check that `getAllPuzzles` stays sorted newest first.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The completion records, newest first, one per puzzle uuid. Saved as the array
+ * The completion records, newest first, one per puzzle uuid (the latest completion of a puzzle
+ * is the one kept). Saved as the array
  * "completedPuzzles" of the user progress, and exchanged with the server under the same key.
  */
 public class CompletedPuzzles {
@@ -29,6 +30,10 @@
     }
 
     public PuzzleInfo getPuzzle(String uuid) {
+        return findPuzzle(uuid);
+    }
+
+    private PuzzleItem findPuzzle(String uuid) {
         for (PuzzleItem puzzle : puzzles) {
             if (puzzle.getUuid().equalsIgnoreCase(uuid)) {
                 return puzzle;
@@ -59,26 +64,39 @@
     }
 
     /**
-     * Adds the records of the reply's "completedPuzzles" that are not known yet, keeping the order
-     * newest first, and takes its "lastServerTime".
+     * Merges the records of the reply's "completedPuzzles", keeping the order newest first, and
+     * takes its "lastServerTime". A record for a puzzle that is not known yet is added; a record
+     * newer than the known one of its puzzle replaces it; an older or equally old one is ignored.
      */
     public void mergeFromJson(JSONObject json) {
         try {
             JSONArray array = json.optJSONArray("completedPuzzles");
             for (int i = 0; array != null && i < array.length(); i++) {
                 PuzzleItem puzzle = PuzzleItem.fromJson(array.getJSONObject(i));
-                if (puzzle.getUuid().length() > 0 && getPuzzle(puzzle.getUuid()) == null) {
-                    int position = 0;
-                    while (position < puzzles.size() && puzzles.get(position).getCreatedTime() > puzzle.getCreatedTime()) {
-                        position++;
+                if (puzzle.getUuid().length() == 0) {
+                    continue;
+                }
+                PuzzleItem known = findPuzzle(puzzle.getUuid());
+                if (known != null) {
+                    if (known.getCreatedTime() >= puzzle.getCreatedTime()) {
+                        continue;
                     }
-                    puzzles.add(position, puzzle);
+                    puzzles.remove(known);
                 }
+                insertByTime(puzzle);
             }
             lastServerTime = json.optLong("lastServerTime", lastServerTime);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private void insertByTime(PuzzleItem puzzle) {
+        int position = 0;
+        while (position < puzzles.size() && puzzles.get(position).getCreatedTime() > puzzle.getCreatedTime()) {
+            position++;
+        }
+        puzzles.add(position, puzzle);
     }
 
     public JSONArray toJson() {
